Some exits of the field creation flow assume that the screen they return to is still on the back stack. When the step screen asks for field info and no field info entry exists, nothing happens and the user stays on the step. When field info or the select place screen is the only screen left, going up has no earlier screen to show, and the field id meant for the main page is lost. These exits should still reach field info or the main page, with the id delivered. Where the expected screen exists, behaviour must stay as it is.

The handlers in this graph return to earlier screens in two ways: popBackStack with a route, and navigateUp. Both only work if the screen to return to is already on the back stack. Four events rely on that without checking it: NavigateToFieldInfo from the step screen, OnNavigateUp from select place and field info, and OnNavigateMainPage from field info. The cause is the same each time, so I want one consistent answer instead of four unrelated patches.

The step screen case is the clearest. The handler stores event.fieldCrop in the shared view model, calls popBackStack("field_info_route", false) and ignores the result. The comment there already admits that nothing is popped when no such entry exists. A user who reached the steps without passing through field info therefore triggers the event, the current field changes in the view model, and the screen does not move. There is no message and no other route forward from that event.

The field info case loses data as well. OnNavigateMainPage writes fieldCropId into previousBackStackEntry, and the safe call skips the write when that entry is null. It then calls navigateUp, which has no earlier screen to pop. In that situation the Navigation library either returns false or tries to relaunch the activity on a generated stack, and neither outcome hands over the id. The plain OnNavigateUp of field info and of select place has the same lack of a target, only without an id to lose.

This state is plausible because of the summary. Its OnNavigateBackToFieldInfo exit replaces the whole graph and opens field info. If the graph was at the bottom of the stack, field info probably ends up as the only screen. Whether the app ever starts the graph at the bottom still has to be checked, but the handler already tolerates a missing previous entry through its safe call, so it should also do something useful in that case.

The summary also suggests the remedy. It already knows how to replace this graph with the main page or with field info through navigateWithClearBackStack and createFieldGraph as the pop-up route. I move those two calls into small private extensions on NavController, replaceGraphWithMainPage and replaceGraphWithFieldInfo, and let the other handlers fall back to them. The summary calls the same extensions. It still clears the shared data before going to the main page, and FieldInfoType.Normal is still set inside the callback just before field info opens.

For the step screen I considered opening field info on top of the current stack. That would leave the step screen underneath, so going up from field info would lead back into a flow the user has just left. Replacing the graph avoids that and matches what the summary does. The field is already stored by setCurrentField before the fallback runs, so the new field info screen has the crop from the event available in the shared view model.

I do not base the step fallback on the Boolean from popBackStack alone. That call can also return false when field info is already on top, because there is nothing to pop. A repeated event would then replace a perfectly good field info entry. Instead I look at currentDestination after the call and fall back only if its route is not field_info_route. That check describes the outcome we want directly, and it makes a second event after either path harmless.

The up events need a similar precaution. Testing only that previousBackStackEntry is null would misfire on a double tap. The first tap pops field info and lands on a main page that may itself be the only screen, and the second tap would then open another main page on top of it. So isOnLastScreenOfGraph also requires that the parent of the current destination has the route createFieldGraph. Once the graph has been left, a late event goes to plain navigateUp, exactly as it does now.

For the id, the order has to change in the fallback. The main page entry does not exist until the navigation has happened, so I replace the graph first and then write to currentBackStackEntry under the same key, mainpage_field_id_state. The main page probably reads the key from its own saved state, so a new entry should receive it like an existing one. When there is a previous entry, the write still happens before navigateUp, on the same entry as before.

Take a field with id 7 and a stack whose only screen is field info. Today previousBackStackEntry is null, the write is skipped, and navigateUp runs without an entry to return to, so 7 is gone. With the new handling the graph is replaced by the main page, and its entry holds 7 under mainpage_field_id_state. If the main page lies beneath field info instead, the id goes into that entry and navigateUp pops field info, as it does today.

Now take a stack of main page, select place and step, with the step screen sending NavigateToFieldInfo. Today popBackStack finds no field_info_route, returns false, and the step screen stays. Afterwards currentDestination is still the step, so the graph is replaced and the stack should be main page and field info, with the info type set to Normal. With field info beneath the step, popBackStack returns to it, the route check passes, and the info type is left alone.

A navigation test should pin down both sides of each condition: field info present and absent for the step event, and a previous entry present and absent for the three field info and select place events. It should read the saved id from the main page entry in both cases, and check that select place still clears the shared data first. A repeated up event after leaving the graph should not open a second main page. The comments describing the exits and the skipped write need updating too, since they no longer hold.

@@ -3,8 +3,9 @@
  * the events of its five screens through one FieldSharedViewModel that they all share. Each
  * handler writes what the next screen needs into the shared view model before it calls the
  * navigation. Both exits from the summary replace this graph through navigateWithClearBackStack,
- * one toward the main page and one toward field info. The polygon screen gets the NavController
- * and view model directly instead of an event callback.
+ * one toward the main page and one toward field info. Select place, the steps and field info fall
+ * back to these exits when the screen they return to is not on the back stack. The polygon screen
+ * gets the NavController and view model directly instead of an event callback.
  */
 package unnamed
 
@@ -31,10 +32,42 @@
 import com.garderia.mainpageui.main.navigation.navigateToMainPage
 
 /**
- * Route of this nested graph, and also the pop-up route the summary's exits pass to
- * navigateWithClearBackStack.
+ * Route of this nested graph, and also the pop-up route that every exit replacing the graph
+ * passes to navigateWithClearBackStack.
  */
 const val createFieldGraph = "create_field_graph"
+
+private const val fieldInfoRoute = "field_info_route"
+
+private const val mainPageFieldIdKey = "mainpage_field_id_state"
+
+/**
+ * True when a screen of this graph is current and no screen lies beneath it. The route check keeps
+ * a repeated event that arrives after the graph was left from counting as this case.
+ */
+private fun NavController.isOnLastScreenOfGraph(): Boolean =
+    previousBackStackEntry == null && currentDestination?.parent?.route == createFieldGraph
+
+private fun NavController.replaceGraphWithMainPage() {
+    navigateWithClearBackStack(popUpRoute = createFieldGraph){ navOption ->
+        navigateToMainPage(navOption)
+    }
+}
+
+private fun NavController.replaceGraphWithFieldInfo(fieldSharedViewModel: FieldSharedViewModel) {
+    navigateWithClearBackStack(popUpRoute = createFieldGraph){ navOption ->
+        fieldSharedViewModel.setCurrentFieldInfoType(FieldInfoType.Normal)
+        navigateToFieldInfo(navOption)
+    }
+}
+
+private fun NavController.navigateUpOrToMainPage() {
+    if (isOnLastScreenOfGraph()) {
+        replaceGraphWithMainPage()
+    } else {
+        navigateUp()
+    }
+}
 
 fun NavGraphBuilder.createFieldGraph(
     fieldSharedViewModel: FieldSharedViewModel,
@@ -49,7 +82,7 @@
                 // Backing out of the first screen discards everything collected in the shared view
                 // model.
                 fieldSharedViewModel.clearSharedData()
-                navController.navigateUp()
+                navController.navigateUpOrToMainPage()
             }
 
             is FieldSelectPlaceNavigationEvent.OnNavigateToPolygonField ->{
@@ -83,9 +116,13 @@
             is CreateFieldStepNavigationEvent.NavigateToFieldInfo ->{
                 fieldSharedViewModel.setCurrentField(event.fieldCrop)
                 // Returns to an existing field info entry instead of opening a new one, and
-                // inclusive false keeps that entry. If no such entry is on the back stack,
-                // popBackStack returns false and nothing is popped.
-                navController.popBackStack("field_info_route", false)
+                // inclusive false keeps that entry. If no such entry is on the back stack, nothing
+                // is popped and field info replaces this graph instead. The current route is
+                // checked because popBackStack also returns false when field info is already on top.
+                navController.popBackStack(fieldInfoRoute, false)
+                if (navController.currentDestination?.route != fieldInfoRoute) {
+                    navController.replaceGraphWithFieldInfo(fieldSharedViewModel)
+                }
             }
         }
     }
@@ -101,17 +138,12 @@
             is SummaryFieldNavigationEvent.OnNavigateBackToField -> {
                 // This exit clears the shared data before replacing the graph with the main page.
                 fieldSharedViewModel.clearSharedData()
-                navController.navigateWithClearBackStack(popUpRoute = createFieldGraph){ navOption ->
-                    navController.navigateToMainPage(navOption)
-                }
+                navController.replaceGraphWithMainPage()
             }
             is SummaryFieldNavigationEvent.OnNavigateBackToFieldInfo -> {
-                // This exit keeps the shared data and sets the info type to Normal inside the
-                // callback, just before opening field info.
-                navController.navigateWithClearBackStack(popUpRoute = createFieldGraph){ navOption ->
-                    fieldSharedViewModel.setCurrentFieldInfoType(FieldInfoType.Normal)
-                    navController.navigateToFieldInfo(navOption)
-                }
+                // This exit keeps the shared data and sets the info type to Normal just before
+                // opening field info.
+                navController.replaceGraphWithFieldInfo(fieldSharedViewModel)
             }
         }
     }
@@ -124,7 +156,7 @@
     fieldInfoScreen(fieldSharedViewModel) { fieldInfoNavigationEvent ->
         when (fieldInfoNavigationEvent) {
             is FieldInfoNavigationEvent.OnNavigateUp -> {
-                navController.navigateUp()
+                navController.navigateUpOrToMainPage()
             }
             is FieldInfoNavigationEvent.OnNavigateToCreateField -> {
                 fieldSharedViewModel.setCurrentField(fieldInfoNavigationEvent.fieldCrop)
@@ -141,12 +173,20 @@
             is FieldInfoNavigationEvent.OnNavigateMainPage ->{
                 // The field id is written into the previous entry's saved state under
                 // "mainpage_field_id_state" before navigating up, so that entry can read it. With
-                // no previous entry the write is skipped.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "mainpage_field_id_state",
-                    fieldInfoNavigationEvent.fieldCropId
-                )
-                navController.navigateUp()
+                // no screen beneath, the main page is opened first and its new entry gets the id.
+                if (navController.isOnLastScreenOfGraph()) {
+                    navController.replaceGraphWithMainPage()
+                    navController.currentBackStackEntry?.savedStateHandle?.set(
+                        mainPageFieldIdKey,
+                        fieldInfoNavigationEvent.fieldCropId
+                    )
+                } else {
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                        mainPageFieldIdKey,
+                        fieldInfoNavigationEvent.fieldCropId
+                    )
+                    navController.navigateUp()
+                }
             }
         }
     }
